Once an interface has been looked up, the manager keeps its wrapper, and nothing lets a caller drop it again. The only ways to get a fresh object are to register an override factory or to unregister a factory, and both also change which factories answer. A test that registers a factory in setup can therefore get objects created under an earlier test's setup. We need a way to discard the kept wrapper for one name, or for all names, without touching the registered factories, so the next lookup asks the factories again.

The manager caches in `mWrappers`. `getInterfaceWrapper` returns the cached wrapper when there is one. Otherwise it records `mGeneration`, asks the override factories, then the plain ones, then `mShareFactory`, and stores the result only if `mGeneration` has not moved in the meantime. Only `registerFactory` and `unregister` empty the map, and both bump `mGeneration`. `register` does neither. Many test classes call `register("epgInterfaceFactory", new IfManagerProvider())` in their setup, and the manager is a process-wide singleton. A wrapper created during one test can therefore survive into the next, and nothing short of adding or removing a factory gets rid of it.

What is missing is a way to forget what was created while leaving the factories in place. I want two operations. One drops the kept wrapper for a single implementation name. The other drops all of them. Both are synchronized on the manager, like the other mutators.

The single-name variant returns a boolean saying whether anything was kept. A test can then assert that a lookup really happened before the release. Releasing a name that was never served drops nothing and returns false.

I considered making `register` clear the cache, the way `registerFactory` does. That would change behaviour for every caller that registers at startup and relies on objects created earlier staying the same, which is a wider change than anyone asked for.

I also considered exposing the map or a reset that also drops factories. `unregister` already covers removing factories, so neither is needed. A separate release keeps the factory tables and the cache as independent concerns.

The subtle part is the race with a lookup that is already running. `getInterfaceWrapper` asks the factories outside the lock and re-enters it afterwards. If a release happens in between and the lookup then stores its result, the release would be undone. The existing guard against exactly this is the generation check, so both release operations bump `mGeneration`.

For the single-name release this is coarser than strictly necessary. A lookup of an unrelated name running at the same moment will also hand out its wrapper without keeping it, and the next call creates that one again. I accept that over per-name bookkeeping. It is the same trade-off `registerFactory` and `unregister` already make, and releases are rare. I add a comment at the generation check so it says releases count as well as factory changes.

The class comment currently says each name is created once per process. That is already loose given `registerFactory`, and it becomes plainly wrong with a release. I reword it to say a name is created once until it is released or the factories change. I also extend the doc of `getInterfaceWrapper` to say the result is kept until then. `createInterface` is unaffected because it never touched the cache.

Some examples. Say a plain factory serves "X". Today two calls to `getInterface("X")` return the same object, and there is no way to get a new one without touching the factories. With the change, `releaseInterface("X")` returns true, and the next `getInterface("X")` asks the factories again and yields a new object, which is then kept. Calling `releaseInterface("com.example.NoSuchImplementation")` returns false, because a null result is never stored. `releaseAll()` followed by lookups recreates everything, and the registered factory keys stay as they were.

A test should pin down five things:
- the identity of the object before and after a release;
- the boolean result for both a kept and an unknown name;
- that a release leaves other kept names alone;
- that `releaseAll` forces every name to be recreated;
- that the registered factories are still asked afterwards.

@@ -15,7 +15,8 @@
  * interface is asked for by the class name of its implementation: the factories registered with
  * registerFactory (customer overrides) are asked first, then those registered with register, and
  * last the shared library's own implementations (ShareInterfaceFactory). The first wrapper given is
- * kept, so each name is created once per process.
+ * kept, so each name is created once until it is released (releaseInterface, releaseAll) or the
+ * factories change.
  */
 public class InterfaceManager {
     private static final String TAG = "InterfaceManager";
@@ -56,7 +57,30 @@
     }
 
     /**
-     * Returns the wrapper of the implementation named, or null when no factory serves it.
+     * Drops the wrapper kept for the implementation named, so that the next getInterfaceWrapper or
+     * getInterface asks the factories again. The registered factories stay as they are.
+     *
+     * @return whether a wrapper was kept for the name
+     */
+    public synchronized boolean releaseInterface(String interfaceName) {
+        LogUtils.i(TAG, "releaseInterface ", interfaceName);
+        // A lookup still running must not keep what it creates after the release.
+        mGeneration++;
+        return mWrappers.remove(interfaceName) != null;
+    }
+
+    /**
+     * Drops every wrapper kept, so that each name is created anew on its next lookup. The
+     * registered factories stay as they are.
+     */
+    public synchronized void releaseAll() {
+        mWrappers.clear();
+        mGeneration++;
+    }
+
+    /**
+     * Returns the wrapper of the implementation named, or null when no factory serves it. The
+     * wrapper is kept and handed out again until it is released or the factories change.
      */
     public IInterfaceWrapper getInterfaceWrapper(String interfaceName) {
         List<IEpgInterfaceFactory> factories;
@@ -88,6 +112,8 @@
                 return cached;
             }
             if (generation != mGeneration) {
+                // The factories changed or wrappers were released meanwhile: hand out what was
+                // made, but do not keep it.
                 return wrapper;
             }
             mWrappers.put(interfaceName, wrapper);
